Every call to segment runs and reads the skin_and_lips output, even for callers that only need the person bitmap and the hair mask. They still pay for computing that output, fetching it into the shared mask buffer and converting it through readHair on every frame. Callers should be able to switch skin and lips segmentation off. When it is off, the person bitmap and hair mask stay exactly as they are now and the skin slot clearly holds nothing. The default must stay as today, with all three outputs, so existing callers see no difference.

Today segment always asks the inference interface for three outputs in a single run call, passing the fixed array of "person", "hair" and "skin_and_lips". Afterwards it fetches "skin_and_lips" into the same maskOutput buffer that held the hair mask and passes it through TpBitmap.INSTANCE.readHair a second time. Nothing lets a caller skip that third head. The work is done even when the caller uses only the person bitmap and the hair bytes, and none of it can be turned off. The run call, the fetch and the conversion are wired to a constant list.

What I want is a per-instance switch that is on by default. The natural home is a boolean field beside the existing inferenceInterface and colorCache fields, with a setter and a getter. I keep it as instance state, not as an overload of segment. The Segmenter interface fixes segment's signature, and SegmentationEngine calls segmenter.segment(source) directly, so a new parameter would either break that contract or need a second entry point. A setter leaves SegmentationEngine and the test module's plain construction working unchanged. Neither of them touches the switch, so both keep getting three outputs.

The output list passed to run must follow the switch. TensorFlow's fetch only works for outputs that were named in the last run. If the switch only skipped the fetch, the graph would still compute the skin head. If it only trimmed the run list, the later fetch of "skin_and_lips" would probably fail. Run and fetch therefore have to agree. I read the field once into a local withSkin just before building the output names and use that local again at the fetch. That way a setter call from another thread in the middle of segment cannot leave run and fetch disagreeing within one call. Whether dropping the name really saves compute depends on how the graph is built. TensorFlow usually prunes to the subgraph the requested outputs need, so a separate skin head is probably not evaluated at all, but that still has to be checked against the model.

The returned Pair needs something in the skin slot when the switch is off. I keep the outer byte[][] at two entries, so index 0 is always hair and index 1 is always skin. Any caller that indexes by position then keeps working. Index 1 holds an empty array, not null, so a caller that reads its length or copies it does not crash. An empty array also cannot be mistaken for a real mask: readHair on a 960 × 1200 buffer gives a non-empty result, even when the interface is null and the buffer stays zero.

The existing behaviour when the interface is null is preserved. With the switch on, the run and fetch are skipped as before and readHair still converts the zeroed buffer. With it off, the run is skipped and the skin conversion never happens. The hair path is untouched either way. The comment about one buffer serving both masks stays true: when skin is enabled, the hair conversion still comes before the skin fetch overwrites the buffer. The comment on the return statement, which says the pair holds the skin bytes, needs a note that they are empty when the switch is off. The header comment gets a sentence about the switch as well.

As an example, take a full 1,228,800-pixel source on a default instance. The run receives "person", "hair" and "skin_and_lips". The result is {hair, skinAndLips}, where both come from readHair, plus a 960 × 1200 ARGB bitmap. That is exactly what happens today. After calling setSkinAndLipsEnabled(false), the same source produces a run with only "person" and "hair". The second entry of the pair is a zero-length array, and the bitmap and hair bytes are unchanged, because the person fetch, the argb loop and the hair fetch do not look at the switch.

A test should pin down three things. isSkinAndLipsEnabled starts true. A disabled instance returns a two-entry byte array whose second entry has length zero. An enabled instance returns a non-empty second entry. The null-interface path makes this testable without loading a model: with no interface, segment still runs readHair on zero buffers, so the lengths can be checked directly.

I leave the input conversion, the feed shape, the trace names and the argb packing alone. The switch affects only the skin output. Touching the other stages would change results that SegmentationEngine relies on.

@@ -4,7 +4,8 @@
  * and skin_and_lips outputs, turns the four-channel person output into an ARGB Bitmap, and passes
  * each single-channel mask through TpBitmap.readHair to get bytes. loadModel must run first, as
  * SegmentationEngine's constructor ensures; while the interface is null, every feed, run and fetch
- * is skipped and the outputs stay zero.
+ * is skipped and the outputs stay zero. Skin and lips segmentation can be switched off per
+ * instance; it is on by default, and when off its slot in the result holds an empty array.
  */
 package com.syviza.teleport.layout;
 
@@ -29,6 +30,20 @@
 public final class TensorflowSegmenter implements Segmenter<Bitmap, int[]> {
     private TensorFlowInferenceInterface inferenceInterface;
     private final LruCache<Integer, Color> colorCache = new LruCache<>(1000);
+    private boolean skinAndLipsEnabled = true;
+
+    /**
+     * Turns the skin_and_lips output on or off. When off, segment neither runs nor fetches that
+     * output and returns an empty array in its slot, so callers that only need the person bitmap
+     * and the hair mask skip that work. Enabled by default.
+     */
+    public void setSkinAndLipsEnabled(boolean enabled) {
+        this.skinAndLipsEnabled = enabled;
+    }
+
+    public boolean isSkinAndLipsEnabled() {
+        return this.skinAndLipsEnabled;
+    }
 
     public void loadModel(AssetManager assetManager, byte[] signature) {
         // Loads the native TensorFlow runtime and builds the interface once; later calls keep the
@@ -93,9 +108,14 @@
         LogUtils.debug(this, "FillNodeFloat");
         stepTrace = FirebasePerformance.getInstance().newTrace("inference");
         stepTrace.start();
+        // Read the switch once so that the run and the later fetch agree within this call.
+        boolean withSkin = this.skinAndLipsEnabled;
+        String[] outputNames = withSkin
+                ? new String[]{"person", "hair", "skin_and_lips"}
+                : new String[]{"person", "hair"};
         TensorFlowInferenceInterface runInterface = this.inferenceInterface;
         if (runInterface != null) {
-            runInterface.run(new String[]{"person", "hair", "skin_and_lips"});
+            runInterface.run(outputNames);
         }
         LogUtils.debug(this, "Runinference");
         stepTrace.stop();
@@ -129,15 +149,22 @@
         LogUtils.debug(this, "ReadNodeFloat");
         byte[] hair = TpBitmap.INSTANCE.readHair(maskOutput);
         LogUtils.debug(this, "ReadNodeFloat2 ");
-        TensorFlowInferenceInterface skinInterface = this.inferenceInterface;
-        if (skinInterface != null) {
-            skinInterface.fetch("skin_and_lips", maskOutput);
+        byte[] skinAndLips;
+        if (withSkin) {
+            TensorFlowInferenceInterface skinInterface = this.inferenceInterface;
+            if (skinInterface != null) {
+                skinInterface.fetch("skin_and_lips", maskOutput);
+            }
+            skinAndLips = TpBitmap.INSTANCE.readHair(maskOutput);
+        } else {
+            // skin_and_lips was not run, so it cannot be fetched; keep the slot but leave it empty.
+            skinAndLips = new byte[0];
         }
-        byte[] skinAndLips = TpBitmap.INSTANCE.readHair(maskOutput);
         timingLogger.dump();
         segmentationTrace.stop();
         // The stride equals the 960-pixel output width, so rows are packed without padding; the
-        // pair holds the hair bytes, then the skin bytes, alongside the person bitmap.
+        // pair holds the hair bytes, then the skin bytes (empty when skin segmentation is off),
+        // alongside the person bitmap.
         return new Pair<>(new byte[][]{hair, skinAndLips}, Bitmap.createBitmap(argbPixels, 0, SegmentationEngine.Companion.getOutputWidth(), getWidth(), getHeight(), Bitmap.Config.ARGB_8888));
     }
 
